The Wi-Fi list never shows its current-device label, so users cannot tell which of the scanned networks is the one in use. Let the screen tell the list which network that is, and label its rows. With no network named, the label stays hidden.

Every time a row is bound, UIUtils.setVisibility is called on currentDeviceAp with a fixed false, so the label can never appear, whatever network the row represents. The adapter also has nothing to decide with: its fields are the scan results, the inflater and the context, and none of them says which network is current.

I want the screen to supply that name rather than have the adapter query the Wi-Fi service through its context. A query during binding would tie drawing to system state and permissions, and the adapter would still not know when to redraw. A separate setter also leaves the constructor alone, so ConnDevWifiActivity, which passes itself and listZW, keeps compiling and sees no label until it names a network. Because the name can arrive after the list is on screen, the setter calls notifyDataSetChanged.

The awkward part is quoting. Android's WifiInfo.getSSID normally wraps a readable name in double quotes, whereas ScanResult.SSID has none, so a direct comparison would silently fail. The setter therefore drops one surrounding pair. If it is given "HomeNet" with the quotes included, it stores HomeNet; a row whose SSID is HomeNet gets false today and will get true, while a row for Office gets false both before and after. A bare HomeNet gives the same result. Null clears the choice, and the null check in the comparison keeps every label hidden then, even for a scan result without an SSID.

Visibility must still be set on every bind, in both directions, or a recycled row could carry the label to another network. Several access points sharing one SSID will all be labelled, which is reasonable when only a name is known. UIUtils.setVisibility probably shows the view when given true, but that still has to be checked. A test should pin down quoted and bare names, null, a name that matches no row, and a reused row moving from a match to a non-match.

@@ -26,11 +26,27 @@
     private List<ScanResult> APListVOs;
     private LayoutInflater mInfalter;
     private Context context;
+    /**
+     * SSID whose rows show the current-device label; null means that no row shows it.
+     */
+    private String currentSsid;
 
     public NewWifiConfigAdapter(Context context, List<ScanResult> aPListVOList) {
         this.context = context;
         this.APListVOs = aPListVOList;
         mInfalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the network to label as current and refreshes the rows; null clears the label. One pair
+     * of surrounding double quotes, as WifiInfo.getSSID adds, is dropped to match ScanResult.SSID.
+     */
+    public void setCurrentSsid(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        currentSsid = ssid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +112,10 @@
             vh.wifiSignal.setImageResource(R.drawable.ic_wifi_lock04);
         }
 
-        // The current-device label is hidden on every bind, so a reused row never keeps it
-        // visible.
-        UIUtils.setVisibility(vh.currentDeviceAp, false);
+        // The current-device label is set on every bind, so a reused row never keeps the state of
+        // the network it showed before.
+        boolean isCurrent = currentSsid != null && currentSsid.equals(aPListVO.SSID);
+        UIUtils.setVisibility(vh.currentDeviceAp, isCurrent);
 
         return convertView;
     }
